One goods entry whose "price" or "dprice" is not a plain number, such as "N/A", "12,50" or "NaN", takes down the whole goods grid. Parsing a non-numeric value throws NumberFormatException out of getView, and "NaN" is shown as a price. A malformed price should count as no price, like a missing, empty or zero one, so the other cells still render.

The per-field binding should also be reorganised. It repeats the same map lookups for every field, which is where this kind of problem stays hidden. Text, sales and picture output must not change.

Today getView builds each cell straight from the raw LinkedTreeMap entry. For every text field (name, length, appname, samount) it calls items.get(position).get(key) up to four times. It checks the value for null, checks that it does not equal "", checks that toString() is non-empty, and then fetches it again to call setText. The prices are read with the same pattern, except that Float.parseFloat runs on the raw toString() of "price" and "dprice" with nothing around it. The existing comment even states the result: a non-numeric string makes Float.parseFloat throw NumberFormatException.

The cause of the crash is that getView trusts the server data to be numeric. It throws from inside the adapter, in the middle of a layout pass, so the exception has nowhere useful to go. It probably ends the whole screen rather than one cell. One bad entry out of dozens is enough. There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity". NaN compares unequal to 0, so the check `!= 0` lets it through. f1 becomes NaN, and priceFormat.format prints the format's NaN symbol in the price slot instead of leaving it blank.

The outcome I want matches how the code already treats zero and missing prices. A value that cannot be read as a real number counts as 0, and 0 already means "no price" in the display block below. That block needs no change. It already handles every combination of f1 and f2 being zero or not. If I feed it sane floats, the layout rules stay exactly where they are: dprice shown with price struck through, INVISIBLE rather than GONE, and the else branch hiding the second view.

I therefore add a small static reader, priceOf(entry, key). It takes the text of the value and returns 0 for empty text. It calls Float.parseFloat inside a try that returns 0 on NumberFormatException, and it also returns 0 for NaN and infinite results. Otherwise it returns the parsed value. A zero value parses to 0 and is returned as is, which matches the old two-step "parse, and only assign if non-zero" logic. Negative zero also ends up equal to 0 under the later `!= 0` checks. f1 and f2 then become one line each.

I considered other ways to fix this. One is wrapping the whole body of getView in a try/catch. That would also swallow unrelated failures, and it would leave a recycled cell half-bound, with the new name but the previous cell's prices. Another is cleaning the data in HomeFragment before it reaches the adapter. But the adapter is where the strings are turned into numbers, and other callers could hand it raw Gson maps as well. A third is a pattern check before parsing. That would be a second, slightly different definition of "a number" next to the one parseFloat already has, so I keep parseFloat as the only authority and catch its verdict.

For the text fields, I add textOf(entry, key). It returns "" when the entry or the value is null, and value.toString() otherwise. This is equivalent to the current three-part condition. The `equals("")` test is only true for an empty String, whose toString() is also empty. Any non-null value with non-empty toString() is shown as that string. Any null or empty value gives "". So name, distance and shop name get exactly the text they get today. Sales keeps its rule: if the samount text is non-empty, the localized sold label is followed directly by it with no separator; otherwise it is cleared. Because textOf returns "" for empty text, the sales check becomes a single length test on the string it already has.

getView now fetches the entry once, as `items != null ? items.get(position) : null`. That keeps the same tolerance for a null items list that every condition had before, and both helpers accept a null entry. In practice getCount returns 0 when items is null, so getView is probably never called then. The guard only preserves what the old conditions did.

The picture block has the same shape. It initialises pictureUrl to "", overwrites it when the value is non-null and not equal to "", then calls ViewAnimator.loadImage either way. textOf(entry, "picture") gives the same string, so the loader still runs with an empty string for a missing picture, as its comment says. I keep that comment and drop the temporary variable.

Checking examples against the present lines and the new ones. Take price "120" and dprice "99.5". Today f1 is 120 and f2 is 99.5, so the price view shows "99.50" and the struck-through view shows "120.00". With the new lines priceOf returns the same two floats, and the display block produces the same two strings. Now take price "120" and dprice "N/A". Today the second parseFloat throws and the cell never binds. With the new lines f2 is 0, so the else branch hides the discount view and shows "120.00". Price "NaN" with dprice 0 currently shows the NaN symbol. Afterwards f1 is 0 and the price view is cleared.

Gson usually deserialises JSON numbers in a LinkedTreeMap as Double, so "price" is often a Double whose toString() is "120.0" rather than a String. parseFloat reads "120.0" just as it did before, and the output is "120.00" in both versions. textOf passes such Doubles through unchanged, so a numeric "length" still shows as "3.5", for example, exactly as now.

Trimming needs no special handling. Float.parseFloat already ignores leading and trailing whitespace, so " 99.5 " still parses the way it did. A string of only spaces has non-zero length, and today it throws NumberFormatException, which now reads as 0. Exponent, hexadecimal and suffixed forms that parseFloat accepts, such as "1e3", keep working as before. I do not widen or narrow that set.

I also have to keep comments honest. The class header says the prices come from "price" and "dprice" and are formatted with two decimals. It gains a sentence saying that missing, empty, zero and non-numeric values count as no price. The comment above f1 currently promises a NumberFormatException for a non-numeric string. That would become false, so I rewrite it to say such values read as 0. The f2 comment ("follows the same rules") and the example comment above the display block stay true.

Nothing that other code uses changes shape. GoodsItemClickListener keeps a reference to the adapter, and HomeFragment keeps one as a field. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two helpers are private and static, and GoodsViewHolder is untouched. The click listener is still attached per bind with the current position.

A test, probably run under Robolectric so that getView can inflate the layout, should pin down several things. A non-numeric "price" or "dprice" must not throw, and it must behave like 0: an entry with price "120" and dprice "abc" shows "120.00" with the discount view invisible. "NaN" and "Infinity" must give an empty price view. A Double price of 120.0 from Gson shows "120.00". The normal discount case still shows "99.50" and "120.00" with the discount view visible. Missing name, length, appname and samount all clear their views. A present samount is appended to the sold label with no separator. A cell recycled from a discounted entry to a malformed one ends up with the discount view hidden.

@@ -3,7 +3,9 @@
  * cached GoodsViewHolder with name, distance, shop name, sales, picture and prices, and attaches a
  * GoodsItemClickListener for the cell's position. Prices come from "price" and "dprice". When
  * "dprice" is non-zero it becomes the shown price and "price" is struck through beside it. Both
- * are formatted with two decimals by the shared priceFormat.
+ * are formatted with two decimals by the shared priceFormat. A price that is missing, empty, zero
+ * or not a finite number counts as no price, so one malformed entry leaves its price blank instead
+ * of stopping the whole grid from drawing.
  */
 package app.listing;
 
@@ -68,6 +70,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry's value for key as text, or "" when the entry or the value is missing.
+	 */
+	private static String textOf(LinkedTreeMap<String, Object> entry, String key) {
+		if (entry == null)
+			return "";
+		Object value = entry.get(key);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Reads a price from the entry. Missing, empty and zero values, text that is not a number,
+	 * NaN and infinity all give 0, which getView treats as no price.
+	 */
+	private static float priceOf(LinkedTreeMap<String, Object> entry, String key) {
+		String text = textOf(entry, key);
+		if (text.length() == 0)
+			return 0;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder viewHolder = null;
@@ -97,57 +130,25 @@
 		}
 		// Text fields are cleared when a value is missing, so a recycled cell does not keep its
 		// earlier text.
-		if (items != null && items.get(position).get("name") != null
-				&& !items.get(position).get("name").equals("")
-				&& items.get(position).get("name").toString().length() != 0)
-			viewHolder.name.setText(items.get(position).get("name")
-					.toString());
-		else
-			viewHolder.name.setText("");
-		if (items != null && items.get(position).get("length") != null
-				&& !items.get(position).get("length").equals("")
-				&& items.get(position).get("length").toString().length() != 0)
-			viewHolder.distance.setText(items.get(position)
-					.get("length").toString());
-		else
-			viewHolder.distance.setText("");
-		if (items != null && items.get(position).get("appname") != null
-				&& !items.get(position).get("appname").equals("")
-				&& items.get(position).get("appname").toString().length() != 0)
-			viewHolder.shopName.setText(items.get(position)
-					.get("appname").toString());
-		else
-			viewHolder.shopName.setText("");
+		LinkedTreeMap<String, Object> entry = items != null ? items.get(position) : null;
+		viewHolder.name.setText(textOf(entry, "name"));
+		viewHolder.distance.setText(textOf(entry, "length"));
+		viewHolder.shopName.setText(textOf(entry, "appname"));
 		// Sales text is the localized sold label followed directly by the raw "samount" value,
 		// with no separator added.
-		if (items != null && items.get(position).get("samount") != null
-				&& !items.get(position).get("samount").equals("")
-				&& items.get(position).get("samount").toString().length() != 0)
+		String sold = textOf(entry, "samount");
+		if (sold.length() != 0)
 			viewHolder.sales.setText(context.getResources().getString(
 					R.string.sold)
-					+ items.get(position).get("samount").toString());
+					+ sold);
 		else
 			viewHolder.sales.setText("");
-		// Missing, empty or zero prices leave f1 at 0, which below means no price; a non-numeric
-		// string makes Float.parseFloat throw NumberFormatException.
-		float f1 = 0;
-		if (items != null && items.get(position).get("price") != null
-				&& items.get(position).get("price").toString().length() != 0) {
-			if (Float.parseFloat(items.get(position).get("price")
-					.toString()) != 0)
-				f1 = Float.parseFloat(items.get(position)
-						.get("price").toString());
-		}
+		// Missing, empty, zero or non-numeric prices, NaN and infinity all read as 0, which below
+		// means no price, so one malformed entry does not fail the whole grid.
+		float f1 = priceOf(entry, "price");
 
 		// f2 from "dprice" follows the same rules; when non-zero it becomes the shown price.
-		float f2 = 0;
-		if (items != null && items.get(position).get("dprice") != null
-				&& items.get(position).get("dprice").toString().length() != 0) {
-			if (Float.parseFloat(items.get(position).get("dprice")
-					.toString()) != 0)
-				f2 = Float.parseFloat(items.get(position)
-						.get("dprice").toString());
-		}
+		float f2 = priceOf(entry, "dprice");
 
 		// Example: price "120" and dprice "99.5" show "99.50" as the price and "120.00" struck
 		// through; with dprice 0 only "120.00" shows and the second view is hidden.
@@ -176,10 +177,7 @@
 		viewHolder.root.setOnClickListener(new GoodsItemClickListener(this, position));
 		// When "picture" is missing or empty the loader is still called, with an empty string,
 		// rather than skipped.
-		String pictureUrl = "";
-		if (items != null && items.get(position).get("picture") != null && !items.get(position).get("picture").equals(""))
-			pictureUrl = items.get(position).get("picture").toString();
-		ViewAnimator.loadImage(pictureUrl, viewHolder.image, ImageView.ScaleType.FIT_XY);
+		ViewAnimator.loadImage(textOf(entry, "picture"), viewHolder.image, ImageView.ScaleType.FIT_XY);
 		return convertView;
 	}
 
